When an incoming call or text passes the Ping filter but a connected gear lacks VIP_ONLY permission or has no gear item, that gear is skipped without a trace. The log should say which gear was skipped and why, without exposing phone numbers, so missed pings can be diagnosed.

For an event that passes the filter, each connected gear goes through two independent checks. If verifyPermissions returns false, the call or text is not handed to that gear and the code simply moves on. If getGearItem returns null, the analytics tagging is passed over, and the comment in the call path even says this happens silently. Someone reading the log after a missed ping therefore cannot tell a refused permission from a gear that was never reached.

I give each check its missing branch and write the outcome through FileLogger.logVerbose with VipPingAbility.TAG. One summary line per event would be shorter, but the two checks fail separately and per gear, so a summary would blur the detail that matters. Each message carries the device serial, because several gears can be connected at once. It leaves out the caller's or sender's number, which has no place in a log file and does not help explain either skip. I keep the level verbose because a gear without permission may be a perfectly ordinary setup.

Take an allowed call and a connected serial "G1" that fails the permission check but has a gear item. Today nothing is forwarded, the analytics are tagged, and no line explains the difference. Afterwards the same happens, plus "Allowed call not forwarded to G1: VIP_ONLY check failed". If "G1" also has no gear item, a second line reads "Allowed call not tagged for G1: no gear item". Texts behave alike, with "message" in place of "call".

Forwarding, notification.complete() and tagging keep their conditions; reversing the null test only swaps the order of its branches. The comment about silent skipping becomes false, so it has to change too. VipPingAbility constructs this listener with itself, a result holder and an intent, and that needs no adjustment. A test should pin down each failing check separately and both together, for calls and texts, and assert that no message contains the phone number.

@@ -43,11 +43,18 @@
                     // complete() sits inside the loop, so it runs once for each permitted device
                     // rather than once per call.
                     notification.complete();
+                } else {
+                    // Name only the gear. The caller's number stays out of the log.
+                    FileLogger.logVerbose(VipPingAbility.TAG, "Allowed call not forwarded to "
+                        + deviceSerial + ": VIP_ONLY check failed");
                 }
                 // Analytics need the garment's vendor, product and SKU. A serial with no gear item
-                // is skipped silently.
+                // is logged and gets no tag.
                 final GearItem gearItem = ability.getGearItem(deviceSerial);
-                if (gearItem != null) {
+                if (gearItem == null) {
+                    FileLogger.logVerbose(VipPingAbility.TAG, "Allowed call not tagged for "
+                        + deviceSerial + ": no gear item");
+                } else {
                     AnalyticsManager.instance.onTagEvent(AnalyticsEvent.create(
                         gearItem.garment.getVendorId(), gearItem.garment.getProductId(),
                         gearItem.garment.getSku(), "PING_CALL_AND_MESSAGE",
@@ -85,9 +92,16 @@
                     ability.onTextMessageReceived(deviceSerial, intent.getExtras(), ability.abilityId,
                         notification);
                     notification.complete();
+                } else {
+                    // As with calls, the sender's number stays out of the log.
+                    FileLogger.logVerbose(VipPingAbility.TAG, "Allowed message not forwarded to "
+                        + deviceSerial + ": VIP_ONLY check failed");
                 }
                 final GearItem gearItem = ability.getGearItem(deviceSerial);
-                if (gearItem != null) {
+                if (gearItem == null) {
+                    FileLogger.logVerbose(VipPingAbility.TAG, "Allowed message not tagged for "
+                        + deviceSerial + ": no gear item");
+                } else {
                     AnalyticsManager.instance.onTagEvent(AnalyticsEvent.create(
                         gearItem.garment.getVendorId(), gearItem.garment.getProductId(),
                         gearItem.garment.getSku(), "PING_CALL_AND_MESSAGE",
